The nursing subscription screen leaves no trace of its own behaviour. When closing it does not lead to the main screen, nobody can tell whether the launching intent omitted the request, sent it as false, or the request was made and went wrong later. Please make the log show how the screen was started, which extras arrived (names only, never values), how and with what outcome it was closed, and each pause that stores the offline flag. It should also warn when the screen is recreated without its fragment. Behaviour for users must stay the same.

The decision to open the main screen rests on one boolean, `showHomeAfterClosing`, which `onCreate` reads with `intent.getBooleanExtra(SHOW_HOME_AFTER_CLOSING, false)`. The default of `false` makes a missing extra look exactly like an extra that was sent as `false`. The key is a private constant in the companion object, so any Kotlin or Java caller has to repeat the string `show_home_after_closing` itself. A typo there would produce no error, only a screen that closes without opening the main screen.

The closing side is just as quiet. `onBackPressed` calls `finish()` and then, if the flag is set, `moduleMediator.showMainScreen()`. The toolbar close icon is routed through the same method, so the two ways of closing cannot be told apart afterwards. If the main screen fails to appear, nothing shows whether `showMainScreen` was reached at all.

I want to log at the points where this activity makes a decision, and nowhere else. Those points are the reading of the flag, the state of the fragment after recreation, the tap on the close icon, the closing itself and the write of `check_offline`. Platform `Log` is enough for this, because the messages are short and need no configuration. The tag is `NursingSubscription`, since the full class name has 27 characters and older Android versions limit a tag to 23.

For the start, one message says whether this is a fresh start or a recreation and gives the value of `showHomeAfterClosing`. It uses `intent.hasExtra` to say whether that value came from the intent or is the default. A second message lists the names of all extras, which is what exposes a misspelled key. I leave the values out on purpose, because extras on a subscription screen may carry personal data that does not belong in a log. The names are listed in the order the bundle gives them, as sorting would add nothing to the diagnosis.

Take an intent whose only extra is `show_home_after_closng`, set to true. Under the present lines `getBooleanExtra` returns `false`, the screen closes, and there is no hint why the main screen stays away. Under the new lines the flag is still `false`, but the log says `Created (fresh start), showHomeAfterClosing=false (extra missing, default used)`, followed by `Intent extras: show_home_after_closng`. The cause can be read directly from those two messages. An intent with no extras at all gives `Intent extras: none`.

Now take an intent with the correct key set to true, and a user who taps the close icon. Today `finish()` and `showMainScreen()` run without a message. With the change the log shows `Toolbar close icon tapped`, then `Closing, showHomeAfterClosing=true, alreadyFinishing=false`, then `Main screen requested from the module mediator`. A system back press gives the same sequence without the first message, so the route is clear and needs no extra state in the class. If `showMainScreen` throws, the last message is missing, which is informative in itself. I do not catch anything there, because swallowing an exception would alter behaviour.

The `alreadyFinishing` part covers a less obvious case. `finish()` only schedules destruction, so a second tap could still reach `onBackPressed` and request the main screen again. I read `isFinishing` before calling `finish()`, so a first closing reports `false` and a repeated one reports `true`. I only make this visible. Whether a second request should be suppressed is a separate question about behaviour.

Recreation has its own blind spot. On a fresh start the activity places the fragment under the tag `fragment_course`, while after recreation it relies on the fragment manager to bring that fragment back. If that does not happen, the container stays empty and nobody is told. The fragment manager has restored its fragments by the time `super.onCreate` returns, so a lookup by tag at this point is reliable, and a `null` result earns a warning rather than a debug message. I do not add a replacement fragment there, since that would go beyond diagnostics.

In `onPause` the message follows the write of `check_offline` and precedes `super.onPause()`, so the existing order of those two calls holds. It includes `isFinishing` and `isChangingConfigurations`, because the flag is written on every pause and a reader needs to distinguish closing, a configuration change and a mere switch to another app. The text says that the flag was written, not that it has reached storage, as `writePreference` probably saves asynchronously.

A test should pin down three starts: extra absent, extra `false` and extra `true`, checking that the first two give the same flag but different messages. It should also check that an extra's value never appears in the log, and that closing with the flag set still calls `showMainScreen` exactly once. Dagger injects this activity through its members, so a fake mediator is probably easy to supply, though how the test component is wired still has to be checked.

@@ -7,6 +7,7 @@
 package de.selvivo.android.app.presentation.billing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import de.selvivo.android.SelvivoApplication
@@ -21,6 +22,9 @@
 
     companion object {
         private const val SHOW_HOME_AFTER_CLOSING = "show_home_after_closing"
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "NursingSubscription"
     }
 
     @Inject
@@ -37,9 +41,13 @@
      * when the flag is set.
      */
     override fun onBackPressed() {
+        // isFinishing is read before finish(), so true means that closing was requested repeatedly.
+        Log.d(LOG_TAG, "Closing, showHomeAfterClosing=$showHomeAfterClosing, " +
+                "alreadyFinishing=$isFinishing")
         finish()
         if (showHomeAfterClosing) {
             moduleMediator.showMainScreen()
+            Log.d(LOG_TAG, "Main screen requested from the module mediator")
         }
     }
 
@@ -49,6 +57,7 @@
 
         (applicationContext as SelvivoApplication).component().inject(this)
         showHomeAfterClosing = intent.getBooleanExtra(SHOW_HOME_AFTER_CLOSING, false)
+        logStart(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -73,6 +82,10 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, "fragment_course")
                     .commit()
+        } else if (supportFragmentManager.findFragmentByTag("fragment_course") == null) {
+            // The fragment manager restores its fragments in super.onCreate, so a missing one
+            // will not turn up later.
+            Log.w(LOG_TAG, "Fragment was not restored after recreation, the container is empty")
         }
 
     }
@@ -81,6 +94,7 @@
         // Routes the toolbar close icon through onBackPressed so that it also honours
         // showHomeAfterClosing.
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "Toolbar close icon tapped")
             onBackPressed()
         }
 
@@ -90,6 +104,34 @@
     override fun onPause() {
         // Written on every pause, before the superclass handler runs.
         preferences.writePreference("check_offline", true)
+        Log.d(LOG_TAG, "Pausing, check_offline written, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
         super.onPause()
     }
+
+    /**
+     * Logs how the activity was started. A missing SHOW_HOME_AFTER_CLOSING extra is reported as
+     * such, because the flag is false in that case too.
+     */
+    private fun logStart(savedInstanceState: Bundle?) {
+        val startKind = if (savedInstanceState == null) "fresh start" else "recreated"
+        val flagSource = if (intent.hasExtra(SHOW_HOME_AFTER_CLOSING)) {
+            "from intent"
+        } else {
+            "extra missing, default used"
+        }
+
+        Log.d(LOG_TAG, "Created ($startKind), " +
+                "showHomeAfterClosing=$showHomeAfterClosing ($flagSource)")
+        Log.d(LOG_TAG, "Intent extras: ${describeExtraNames()}")
+    }
+
+    /**
+     * Returns only the names of the extras. Their values may be personal data and must not be
+     * logged.
+     */
+    private fun describeExtraNames(): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
 }
